A position record holds WGS latitude and longitude, and the nearest-unit lookup finds vehicles around a point. Yet nothing in the app can say how far a returned position is from that point, or from another vehicle, or in which direction it lies. Any screen that wants to show "unit 12 is 3.4 km to the north-east" would have to write its own spherical maths. Positions should be able to report the distance in metres and the compass bearing to another position or to a raw point. Positions with impossible coordinates should give no number rather than a misleading one.

Today the class is a plain data holder with one static entry point. It keeps `WGS_Sirka` and `WGS_Delka` as doubles. The two-argument constructor maps `lat` to `WGS_Sirka` and `lng` to `WGS_Delka`, and `getNejblizsiJednotkaOkoliBodu` sends a point plus `max_vzdalenost` 500000 and `max_doba_minut` 1440 to the server. The server does the spatial work. When positions come back, they carry coordinates but no relation to the query point or to each other. Callers use those coordinates only to build map markers, centre the map and build navigation intents. Any distance or direction text would have to be computed ad hoc somewhere in the UI.

The natural home for that maths is the position class itself, since it owns the coordinates. I plan two layers. The first is a pair of static functions on raw WGS doubles, `vzdalenostMetru(sirka1, delka1, sirka2, delka2)` and `smerStupne(...)`. The second is instance methods taking another `Pozice` that delegate to them. The static forms cover the case where one side is just the tapped map point, which is exactly what `getNejblizsiJednotkaOkoliBodu` receives as `latitude` and `longitude`. That way nobody has to build a throwaway `Pozice(lat, lng)` and risk swapping the argument order the constructor comment warns about. The instance forms read naturally at call sites that already hold two positions.

For distance I use the haversine formula with a mean Earth radius of 6371008.8 m, kept as a private constant. I considered an equirectangular approximation, which is cheaper. But the lookup radius the app already sends is large (500000, probably metres), and across hundreds of kilometres the approximation drifts noticeably. Haversine stays stable for small separations too. A full ellipsoidal model like Vincenty would be overkill for a display value. For the bearing I use the standard initial-bearing formula with `atan2(y, x)`, normalised to the range 0 inclusive to 360 exclusive by adding 360 and taking the remainder.

Invalid input needs a decision. A latitude outside -90..90, a longitude outside -180..180, or a NaN should not quietly produce a distance. The helper `jePlatnyBod` checks both ranges with inclusive comparisons. NaN fails every comparison, so it is rejected without a separate test. On rejection both functions return `Double.NaN` instead of throwing. A throwing maths helper inside map-drawing code would be worse than an unlabelled distance, and callers can test with `Double.isNaN`. One edge is not caught: a `Pozice` built with the no-argument constructor has 0.0 / 0.0, which is a valid point in the Gulf of Guinea. The class cannot tell that apart from a real fix at those coordinates, so callers still have to know whether the position was actually filled in.

Some worked values. From (0, 0) to (0, 1), the longitude difference is one degree, about 0.0174533 rad. Haversine gives `a` of about 7.615e-5, and the distance is R times 0.0174533, about 111195 m. The bearing has `y = sin(0.0174533) * cos(0)` positive and `x = cos(0) * sin(0) - ...` equal to 0, so `atan2` gives 90°, due east. From (0, 0) to (1, 0), the distance is the same 111195 m and the bearing is 0°, due north. With the present code neither question can be answered at all, because the class has no such methods.

Identical points need care. Haversine yields `a` of 0, so the distance is exactly 0. The bearing computes `atan2(0, 0)`, which Java defines as 0, so the result is 0° rather than NaN. That is acceptable for a "same place" display. At the antimeridian the longitude difference can be near 360°. Haversine still works because only `sin` of half the difference enters, and `sin²` is periodic in a way that gives the short-arc answer. A test should pin this down, for example (0, 179.5) to (0, -179.5) giving about 111195 m, not a near-global distance.

Nothing existing changes behaviour. The public fields, both constructors and `getNejblizsiJednotkaOkoliBodu` keep their signatures and request payload, so the call from the tab host and all field reads in the map code compile and behave as before. The class is `Serializable` with an explicit `serialVersionUID`, and I add only a static constant and methods. The serialized form is therefore unchanged, and saved or transferred positions still deserialize. Overload resolution is unambiguous: the instance `vzdalenostMetru(Pozice)` takes one reference argument, the static one takes four doubles.

I also update the header comment at the top of the file so it no longer describes the class as only a record plus a lookup starter. The new methods get short Javadoc stating the units (metres, degrees clockwise from north) and the NaN contract, since those are the details most likely to be misread by the map code.

Tests should cover the one-degree equator cases above, both distance and bearing. They should check that identical points give 0 and 0°, that the antimeridian case gives the short distance, and that out-of-range input like latitude 91 or a NaN longitude gives NaN from both functions. They should also check that the instance overloads agree with the static ones for the same coordinates. A Prague-to-Brno style pair within a few hundred metres of a trusted reference would catch a swapped latitude/longitude argument.

@@ -1,6 +1,7 @@
 /*
  * A vehicle position record (vehicle ID, dates, WGS latitude and longitude, speed, place and
- * flags) that can also start a nearest-unit lookup around a point. getNejblizsiJednotkaOkoliBodu
+ * flags) that can measure the great-circle distance and initial bearing to another position or
+ * point, and can also start a nearest-unit lookup around a point. getNejblizsiJednotkaOkoliBodu
  * updates the progress dialog text and collects vehicle IDs from the VozidloMeta provider. It
  * packs those IDs with the point and fixed limits into JSON and hands the JSON to NetworkUtils,
  * which reports the result through the listener.
@@ -26,6 +27,10 @@
 public class Pozice implements Serializable {
 
 	private static final long serialVersionUID = -8496727234155442997L;
+	/**
+	 * Mean Earth radius in metres, used by the great-circle distance calculation.
+	 */
+	private static final double POLOMER_ZEME_METRU = 6371008.8;
 	public int VozidloID;
 	public String Datum;
 	public String DatumGPSPlatna;
@@ -57,6 +62,22 @@
 		WGS_Sirka = lat;
 	}
 
+	/**
+	 * Great-circle distance in metres from this position to another one,
+	 * or NaN when either has coordinates outside the WGS range.
+	 */
+	public double vzdalenostMetru(Pozice jina) {
+		return vzdalenostMetru(WGS_Sirka, WGS_Delka, jina.WGS_Sirka, jina.WGS_Delka);
+	}
+
+	/**
+	 * Initial bearing in degrees clockwise from north (0 to 360) from this position
+	 * towards another one, or NaN when either has coordinates outside the WGS range.
+	 */
+	public double smerStupne(Pozice jina) {
+		return smerStupne(WGS_Sirka, WGS_Delka, jina.WGS_Sirka, jina.WGS_Delka);
+	}
+
     public static void getNejblizsiJednotkaOkoliBodu(FragmentManager fragmentManager, double latitude, double longitude, KJPDARequest.KJPDAListener listener) {
         DialogHelper.INSTANCE.changeMessage(R.string.downloadingNeaerestUnit, fragmentManager);
         try {
@@ -78,4 +99,40 @@
             e.printStackTrace();
         }
     }
+
+	/**
+	 * Great-circle (haversine) distance in metres between two WGS points,
+	 * or NaN when any coordinate is outside the valid range.
+	 */
+	public static double vzdalenostMetru(double sirka1, double delka1, double sirka2, double delka2) {
+		if (!jePlatnyBod(sirka1, delka1) || !jePlatnyBod(sirka2, delka2)) {
+			return Double.NaN;
+		}
+		double dSirka = Math.toRadians(sirka2 - sirka1);
+		double dDelka = Math.toRadians(delka2 - delka1);
+		double a = Math.sin(dSirka / 2) * Math.sin(dSirka / 2)
+				+ Math.cos(Math.toRadians(sirka1)) * Math.cos(Math.toRadians(sirka2))
+				* Math.sin(dDelka / 2) * Math.sin(dDelka / 2);
+		return 2 * POLOMER_ZEME_METRU * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+	}
+
+	/**
+	 * Initial bearing in degrees clockwise from north (0 inclusive to 360 exclusive) from the
+	 * first WGS point towards the second, or NaN when any coordinate is outside the valid range.
+	 */
+	public static double smerStupne(double sirka1, double delka1, double sirka2, double delka2) {
+		if (!jePlatnyBod(sirka1, delka1) || !jePlatnyBod(sirka2, delka2)) {
+			return Double.NaN;
+		}
+		double s1 = Math.toRadians(sirka1);
+		double s2 = Math.toRadians(sirka2);
+		double dDelka = Math.toRadians(delka2 - delka1);
+		double y = Math.sin(dDelka) * Math.cos(s2);
+		double x = Math.cos(s1) * Math.sin(s2) - Math.sin(s1) * Math.cos(s2) * Math.cos(dDelka);
+		return (Math.toDegrees(Math.atan2(y, x)) + 360) % 360;
+	}
+
+	private static boolean jePlatnyBod(double sirka, double delka) {
+		return sirka >= -90 && sirka <= 90 && delka >= -180 && delka <= 180;
+	}
 }
